The memory performance record misreports storage it cannot read. When a volume's total space comes back as 0, meaning it could not be determined, the record still carries zero figures, which look like a full or zero-sized disk. When the external total or the base directory size fails with an exception, the whole record is lost, good figures included.

Leave out the figures for a volume with no known total, and leave out the base directory size when it cannot be measured, but still send the rest. getTotalExternalSpace should return 0 on failure, as getFreeExternalSpace does. Keys and formatting of known figures stay as they are.

The record is built from five strings, and each one is added with addParam whatever it came from. There is no point at which the code asks whether a number was really obtained. File.getTotalSpace returns 0 when the path does not name a partition, so a missing external volume goes through formatFileSize like any real size and reaches the record under sd_card_total. Its free figure travels the same way. Someone reading the data cannot tell that from a card with no room left.

The second half of the problem is how failures spread. getTotalExternalSpace returns the result of getExternalStorageDirectory().getTotalSpace() directly, and the comment on its free counterpart says outright that it relies on its caller catching. The base directory size is a chain through AppStorage, getBaseDir and getFolderSize, evaluated in the same run of statements. If either throws, control goes to the catch at the bottom, whose comment says no report is sent. The internal partition's figures, already computed by then, are thrown away over an unrelated reading.

The total is the right thing to test. A free space of 0 is ambiguous by itself, because a full disk is a legitimate and interesting result. A total of 0 is not a size any real partition has. So I read each total once into a local, format it from there, and use it to decide whether that volume's pair goes into the record. Testing the free value instead would drop exactly the full disks this record should show, and testing the formatted text would tie the decision to whatever formatFileSize prints for zero.

Take an external volume that is absent, with total 0 and free 0. Today both zeros are formatted and added as sd_card_free and sd_card_total; with the check on sdCardTotal neither key is added, while the phone storage pair and vaka_size still go out. Now take an external total of 64000000000 with free 0. Today both are added, and they still are, because the total is above 0 and the zero is then a believable full card.

For the external total I give the method the same guard the free one is documented to have: any throwable yields 0, with the trace printed only in debug builds. That is a visible change for any direct caller that expects the exception, but it makes the pair consistent and feeds straight into the check. A separate try around the call inside logStorageInfo would work too, yet it would leave the two public methods disagreeing. One gap remains: if only the free reading threw while the total succeeded, its 0 would still be reported. Both start from the same directory, so I consider that unlikely and leave that method's result alone.

The base directory size needs a different marker, since an empty directory may well measure 0 and that is a true answer. I move the chain into a small private method that returns the formatted string, or null if anything throws, and add vaka_size only when it is not null. Its trace is printed unconditionally, as the outer catch does now. If the debug log concatenates that string the way it does the phone figures, a failure simply prints null there.

A consumer of the record probably treats the parameters as optional, but that should be checked, because a missing key is new to it. I prefer absence to a marker text, which would be a value nobody parses today. The type stays memory, the key names stay, and the record still goes to logAsync even if every figure is missing. LaunchTasks calls logStorageInfo with no arguments and uses no result, so that call is unaffected.

Two comments become false and have to follow: the one saying the external total is unguarded, and the one claiming any failure before logAsync loses the report. Tests should pin down an absent external volume, a full one with a positive total, an external total that throws, and a base directory that throws, checking each time which keys are present and that one record is sent.

@@ -42,7 +42,7 @@
 
     /**
      * Any throwable gives 0 here, with the stack trace printed only in debug builds;
-     * getTotalExternalSpace has no such guard and relies on its caller catching.
+     * getTotalExternalSpace behaves the same way.
      */
     public static long getFreeExternalSpace() {
         try {
@@ -54,7 +54,12 @@
     }
 
     public static long getTotalExternalSpace() {
-        return Environment.getExternalStorageDirectory().getTotalSpace();
+        try {
+            return Environment.getExternalStorageDirectory().getTotalSpace();
+        } catch (Throwable e) {
+            if (AppHolder.isDebug()) e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void logStorageInfo() {
@@ -68,11 +73,12 @@
             long start = System.currentTimeMillis();
 
             String getPhoneStorageFreeSize = FileUtil.formatFileSize(StorageUtils.getFreeDataSpace());
-            String getPhoneStorageTotalSize = FileUtil.formatFileSize(StorageUtils.getTotalDataSpace());
+            long phoneStorageTotal = StorageUtils.getTotalDataSpace();
+            String getPhoneStorageTotalSize = FileUtil.formatFileSize(phoneStorageTotal);
             String getSDCardFreeSize = FileUtil.formatFileSize(StorageUtils.getFreeExternalSpace());
-            String getSDCardTotalSize = FileUtil.formatFileSize(StorageUtils.getTotalExternalSpace());
-            String getVakaSize = FileUtil.formatFileSize(FileUtil.getFolderSize(AppStorage.getInstance()
-                    .getBaseDir().getAbsolutePath()));
+            long sdCardTotal = StorageUtils.getTotalExternalSpace();
+            String getSDCardTotalSize = FileUtil.formatFileSize(sdCardTotal);
+            String getVakaSize = getBaseDirSize();
 
             DebugLog.debug(TAG, "getPhoneStorageFreeSize = " + getPhoneStorageFreeSize);
             DebugLog.debug(TAG, "getPhoneStorageTotalSize = " + getPhoneStorageTotalSize);
@@ -85,16 +91,37 @@
             PerfLogInfo reportInfo = new PerfLogInfo();
             reportInfo.setType("memory");
 
-            reportInfo.addParam("phone_storage_free", getPhoneStorageFreeSize);
-            reportInfo.addParam("phone_storage_total", getPhoneStorageTotalSize);
-            reportInfo.addParam("sd_card_free", getSDCardFreeSize);
-            reportInfo.addParam("sd_card_total", getSDCardTotalSize);
-            reportInfo.addParam("vaka_size", getVakaSize);
+            // A total of 0 means the volume could not be read, so its free space is unknown too.
+            if (phoneStorageTotal > 0) {
+                reportInfo.addParam("phone_storage_free", getPhoneStorageFreeSize);
+                reportInfo.addParam("phone_storage_total", getPhoneStorageTotalSize);
+            }
+            if (sdCardTotal > 0) {
+                reportInfo.addParam("sd_card_free", getSDCardFreeSize);
+                reportInfo.addParam("sd_card_total", getSDCardTotalSize);
+            }
+            if (getVakaSize != null) {
+                reportInfo.addParam("vaka_size", getVakaSize);
+            }
             LogDispatcher.logAsync(1, reportInfo);
 
         } catch (Throwable e) {
-            // A failure at any step before logAsync is printed and no report is sent.
+            // An unreadable external total or base directory only loses its own figures; any other
+            // failure before logAsync is printed and no report is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formatted size of the app's base directory, or null when it cannot be measured.
+     */
+    private static String getBaseDirSize() {
+        try {
+            return FileUtil.formatFileSize(FileUtil.getFolderSize(AppStorage.getInstance()
+                    .getBaseDir().getAbsolutePath()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
